The step already reports whether more pages of ListOfPermissions exist and takes the page to fetch as an input, but nothing helps a caller move from one page to the next. Every caller must unbox the has-more-pages flag itself, which fails when the flag was never set, and then work out and set the next page number by hand. Callers need a built-in way to ask whether another page exists and to point the step at that page before calling process again. The existing getters, setters and results must behave exactly as they do now.

The interface describes a pageable step. Its inputs are the query and three paging settings: NUMBEROFROWS, PAGENUMBER and PAGINGSUPPORT for the ListOfPermissions result. After process, the outputs include the VectorTable, its row count, the total pages and the has-more-pages flag. Each of these is a plain getter and setter pair. The interface contains no behaviour, so all paging logic falls to whoever calls process.

The missing piece is the step from one page to the next. The comment on isF_OUT_ListOfPermissions_HASMOREPAGES already warns that the method returns a boxed Boolean and that callers who unbox it must allow for null. That means every caller that walks through the pages has to write the same few lines. It reads the flag, treats null as false, reads getF_IN_ListOfPermissions_PAGENUMBER, adds one, and passes the result back through setF_IN_ListOfPermissions_PAGENUMBER. A caller who writes `if (step.isF_OUT_ListOfPermissions_HASMOREPAGES())` gets a NullPointerException whenever the flag was never filled in. That gap belongs to this interface's own job of paging permissions.

I plan to add three default methods. hasNextListOfPermissionsPage reads the flag and treats null as false. getNextListOfPermissionsPageNumber returns the current PAGENUMBER plus one when a next page exists. It returns null when there is no next page or when no page number was set. prepareNextListOfPermissionsPage writes that number back through the existing setter and returns true, or returns false and changes nothing when there is no next page. Each one uses only getters and setters the interface already declares, so the helpers follow whatever storage the implementation uses.

I choose default methods over new abstract ones on purpose. AbstractFindingUsersforPermissions implements this interface, and it probably has concrete subclasses. Adding abstract methods would force each of those classes to change. Default methods keep them compiling as they are, provided the project builds on Java 8 or later, which still has to be checked. A static helper class would also work, but it would separate the paging logic from the step it belongs to, and callers would have to find it.

I considered also checking the next page against getF_OUT_ListOfPermissions_TOTALPAGES. Nothing in the interface says whether page numbers start at zero or at one. Under one of those conventions a comparison with the total would be off by one. The has-more-pages flag is the step's own answer to "is there another page", so I rely on it alone and leave TOTALPAGES out.

Here is a concrete case. PAGENUMBER is 2 and the last process call set HASMOREPAGES to TRUE. Today the caller has to read 2, add one and call the setter. With the new methods, getNextListOfPermissionsPageNumber returns 3, and prepareNextListOfPermissionsPage sets PAGENUMBER to 3 and returns true. A second case: HASMOREPAGES was never set, so it is null. Today unboxing it in a condition throws. With the new methods, hasNextListOfPermissionsPage returns false, the next page number is null, and prepareNextListOfPermissionsPage returns false with PAGENUMBER unchanged.

One edge case is a step where paging was never configured: PAGENUMBER is null even though the flag says TRUE. Guessing a starting page there would rest on the same unknown numbering base, so the helpers return null and false. The query, NUMBEROFROWS and PAGINGSUPPORT are never touched, so the following call to process repeats the same search with only the page moved on. Whether setting PAGENUMBER also updates what getInDataMap reports depends on the implementation. In AbstractFindingUsersforPermissions it is probably backed by the same field.

The comments need updating too. The header comment says how a caller sets inputs, calls process and reads outputs, and it should now explain how to walk through pages. The comment on the query constant explains the paging settings, and it should say what PAGENUMBER means and that the helper moves it forward. The HASMOREPAGES comment should point to the null-safe reader. The process comment should say it is meant to be called again after preparing the next page. None of the existing constants, accessor signatures or the process contract changes.

A test should use a small stub implementation backed by plain fields and pin down several cases. With flag TRUE and page 2, the next number is 3 and preparing sets the page to 3. With flag FALSE or null, the next number is null, preparing returns false, and the page stays unchanged. With flag TRUE and page null, the result is null and false. The test should also check that preparing leaves the query, row count and paging-support inputs exactly as they were.

This keeps the feature tied to what the step already exposes. It adds a forward walk over pages and nothing else: no caching of results, no change to how process fills the outputs, and no new meaning for any existing key string.

@@ -4,7 +4,9 @@
  * ListOfPermissions with its row count, total pages and has-more-pages flag; a ListOfPermissions
  * attribute object named ListOfPermissions_Output; and a String PermissionName. A caller sets the
  * inputs, calls process with a BankFusionEnvironment, then reads whichever outputs it needs
- * through the getters or getOutDataMap.
+ * through the getters or getOutDataMap. To walk through the ListOfPermissions result page by
+ * page, check hasNextListOfPermissionsPage after process, call prepareNextListOfPermissionsPage
+ * to move the PAGENUMBER input on by one, and call process again.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -23,7 +25,9 @@
 
     /**
      * The query is the only non-paging input; NUMBEROFROWS, PAGENUMBER and PAGINGSUPPORT are
-     * paging settings for the ListOfPermissions result.
+     * paging settings for the ListOfPermissions result. PAGENUMBER is the page a call to process
+     * fetches; prepareNextListOfPermissionsPage moves it on by one when the last result reported
+     * more pages.
      */
     public static final String IN_ListofQueryforPermissionname_Input = "ListofQueryforPermissionname_Input";
 
@@ -62,6 +66,36 @@
 
     public void setF_IN_ListOfPermissions_PAGENUMBER(Integer field);
 
+    /**
+     * Gives the page number to request for the next page of ListOfPermissions, worked out from
+     * the PAGENUMBER input of the last call to process. Returns null when the last result reported
+     * no more pages, or when no page number was set, because then there is no next page to ask for.
+     */
+    public default Integer getNextListOfPermissionsPageNumber() {
+        if (!hasNextListOfPermissionsPage()) {
+            return null;
+        }
+        Integer current = getF_IN_ListOfPermissions_PAGENUMBER();
+        if (current == null) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() + 1);
+    }
+
+    /**
+     * Moves the PAGENUMBER input on to the next page of ListOfPermissions so that the next call to
+     * process fetches it. The query and the other paging settings are left as they are. Returns
+     * false and changes nothing when there is no next page.
+     */
+    public default boolean prepareNextListOfPermissionsPage() {
+        Integer next = getNextListOfPermissionsPageNumber();
+        if (next == null) {
+            return false;
+        }
+        setF_IN_ListOfPermissions_PAGENUMBER(next);
+        return true;
+    }
+
     public String getF_IN_ListOfPermissions_PAGINGSUPPORT();
 
     public void setF_IN_ListOfPermissions_PAGINGSUPPORT(String field);
@@ -89,16 +123,27 @@
     public void setF_OUT_ListOfPermissions_Output(ListOfPermissions field);
 
     /**
-     * Returns a boxed Boolean, so callers that unbox it should allow for null.
+     * Returns a boxed Boolean, so callers that unbox it should allow for null;
+     * hasNextListOfPermissionsPage reads it with null taken as false.
      */
     public Boolean isF_OUT_ListOfPermissions_HASMOREPAGES();
 
     public void setF_OUT_ListOfPermissions_HASMOREPAGES(Boolean field);
 
+    /**
+     * Tells whether the last call to process reported more pages of ListOfPermissions after the
+     * one returned. A flag that was never set counts as no more pages.
+     */
+    public default boolean hasNextListOfPermissionsPage() {
+        Boolean more = isF_OUT_ListOfPermissions_HASMOREPAGES();
+        return more != null && more.booleanValue();
+    }
+
     public Map getOutDataMap();
 
     /**
-     * May throw BankFusionException.
+     * May throw BankFusionException. After prepareNextListOfPermissionsPage it is meant to be
+     * called again on the same step to fetch the following page.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException;
 
